Tapping save on the edit-profile screen submits an account change even when the user has edited nothing, costing a pointless server round trip and a wait. Save should simply close the screen when name, sex and avatar all match the stored profile.

Right now saveUserInfo checks only that the trimmed name is not empty and then goes straight on to collect the file id and URL for the account-change request. Nothing compares the form with what is already stored. As the class comment says, a successful change is followed by a fresh user-info fetch before the host finishes, so a user who opens the screen, looks and taps save pays for two requests that alter nothing.

The cached account is the natural baseline, because SharedPreferenceHelper.getAccountInfo already supplies it, and the form is probably prefilled from it. I prefer reading it at save time to tracking a dirty flag in the click handler: a flag would stay set after someone taps the other sex and then taps back, and the name field would need a text watcher. The comparison belongs after the empty-name check, so an empty name still gets its message. The avatar needs no URL comparison: a non-null mUploadFileRetBean already means a new picture was uploaded and reported, so it always counts as a change.

With a cached name of "Sam" and sex 1, saving "Sam " with mSex at 1 and no upload sends a request today; with the check the name trims to "Sam", nothing differs and the host finishes at once. Switching to mSex 2 still submits, with the sex sent as "2". If no account is cached there is nothing to compare against, so save submits as it does now.

One visible consequence is that an untouched save no longer refreshes the cached profile or posts the update notice. That seems right, since this screen has nothing new to announce, though a profile changed on another device will not be picked up this way. Tests should pin down the untouched case, a change to each of the three values alone, a name differing only in outer spaces, and the missing cache.

@@ -4,7 +4,8 @@
  * into a temporary PNG, shows it in imgHead and uploads it through CosUploadUtils with that
  * credential. The resulting URL is then reported to the server, and the reply (file id and URL) is
  * kept in mUploadFileRetBean. Save sends the name, mSex and those file fields as an account-change
- * request. Replies arrive as EventMainBean events in onDataMainEvent; a successful change triggers
+ * request, or just finishes the host when nothing differs from the cached account.
+ * Replies arrive as EventMainBean events in onDataMainEvent; a successful change triggers
  * a fresh user-info fetch, which is cached before an update notice is posted and the host
  * finishes.
  */
@@ -285,8 +286,21 @@
     }
 
     /**
+     * Compares the form with the cached account. A finished avatar upload always counts as a
+     * change, and so does having no cached account to compare with.
+     */
+    private boolean hasProfileChanges(String name) {
+        ChatUserInfo chatUserInfo = SharedPreferenceHelper.getAccountInfo(mContext);
+        if (chatUserInfo == null || mUploadFileRetBean != null) {
+            return true;
+        }
+        return mSex != chatUserInfo.sex || !TextUtils.equals(name, chatUserInfo.name);
+    }
+
+    /**
      * The name is trimmed and must not be empty; the sex is sent as text, for example mSex=2
-     * becomes "2". The reply arrives as NETWORK_ACCOUNT_CHANGE.
+     * becomes "2". The reply arrives as NETWORK_ACCOUNT_CHANGE. An unchanged form sends nothing
+     * and only finishes the host.
      */
     private void saveUserInfo() {
         String name = edtName.getText().toString().trim();
@@ -296,6 +310,11 @@
         }
 
 
+
+        if (!hasProfileChanges(name)) {
+            mContext.finish();
+            return;
+        }
 
         String fileId = "";
         String fileUrl = "";
